The terminal list tests tap whatever sits in row 0 once the list has any row at all. Nothing checks that this row is the StandIns terminal, even though that terminal's serial is what the list should find. A stray or wrong row would be tapped, and the test could still pass. If nothing is ever found, the test dies with an unhelpful null or index error. The helper should wait for and tap the row that shows the StandIns serial, wherever it sits. If no such row appears in the polling budget, it should fail with a message naming the serial.

Today tapTheFoundTerminal starts TerminalListActivity with the OperateCode extra and looks up the ListView with id listquery. It then polls: up to 100 times it calls host.run(50) while the adapter is null or its count is 0. After that it builds a row view with getView(0, null, rows) and calls performItemClick on it with position 0 and id 0. "Found" here means only that the adapter holds something. The loop never asks what the first row is.

That leaves a gap in the coverage. The rule's own comment says the StandIns terminal's serial is "what the list should find". The first test looks at a serial only afterwards, by reading the "sn" preference once the device list has opened. The second test checks the serial only on the settings path, through the SERIALNO extra. Suppose the list briefly showed a placeholder row, or put another terminal above the StandIns one. The helper would tap the wrong row, and the tests would then measure whatever that row happens to do. On the "1" path nothing ties the tapped row to the serial at all.

Failures are also unclear. If the adapter stays null for all 100 polls, the getView line throws a NullPointerException. If it exists but stays empty, getView(0, …) on an empty adapter probably throws an index error from inside the adapter. The comment admits as much: "the getView call below fails the test". Neither error tells the reader that the terminal was never discovered.

What I want is for the helper to search the rows for the serial and tap the row that shows it, wherever it sits. While polling, it should wait for that condition rather than for a non-empty count. If the budget runs out, it should call fail with the serial in the message.

I considered leaning on AppHost.visibleTexts. The tests already use it to check screen texts, but it takes the whole activity. It would say that the serial is somewhere on screen, not which row holds it, and I need the position to click. So I add two small private static helpers. One is rowShowing(ListView, String). It returns -1 while the adapter is null. Otherwise it walks the positions, asks getView(position, null, rows) for a fresh row view, and returns the first position whose texts contain the serial, or -1. The other is textsIn(View). It collects the text of every TextView in the row, depth first, through ViewGroup children.

I use contains rather than equals because the row probably decorates the serial with a label. An exact match would tie the test to the row's wording, which is not what these tests are about. This needs imports for View, ViewGroup, List, ArrayList and the static fail.

The polling keeps its budget of 100 steps of 50 ms, which is 5 s of host time. It checks once before the first run, so a row that is already there costs no host time. The old loop did the same, since its condition is tested before the first step. The click still passes a fresh row view built by getView, as performItemClick needs one. The id now follows the position instead of being a constant 0. For position 0 that is the same id 0 as before, so the common case behaves exactly as it does today. I note "position doubles as its id" in the comment that explains the getView call.

Two examples show the difference. If the StandIns terminal appears as the only row, the old helper taps position 0 with id 0 once the count reaches 1. The new helper finds the serial in row 0 and makes the same call, so both existing tests behave as before. Now suppose the adapter first holds one row for some other terminal and a second row for the StandIns serial. The old helper stops polling at count 1 and taps position 0, the wrong terminal. The new helper keeps polling until a row shows the serial, then taps position 1 with id 1.

Then there is the case where nothing ever shows the serial. Today that ends in a NullPointerException or an index error from getView. After the change it ends in "No row of the terminal list shows serial … after 5 s of host time", with the real serial filled in. Between those, the worst case is rows that exist but never name the serial. The old code clicked such a row and let the test carry on. The new code refuses, which is the stricter and intended outcome. No existing check is loosened: the assertions in both tests are untouched, and the helper only adds a precondition.

Two comments become false and need mending. The file header says the helper advances the host "until the list has a row and clicks row 0". It should now say it waits for a row showing the StandIns serial and clicks that row. The helper's own javadoc and inline comments about row 0 and the polling condition change to match. Calling getView repeatedly with a null convertView inflates a throwaway view each time. The old code already did that once, and inside a Robolectric test it costs nothing that matters. What the tests now pin down is that the operate-code behaviours follow a tap on the terminal the list actually found, not on whatever came first.

@@ -2,7 +2,8 @@
  * Drives the terminal list screen under Robolectric, with the StandIns rule supplying a terminal,
  * and checks what a tap on the found terminal does for each operate code. The @Before step makes
  * HomeNet the phone's current Wi-Fi. Each test calls tapTheFoundTerminal, which starts
- * TerminalListActivity, advances the host until the list has a row and clicks row 0. The test then
+ * TerminalListActivity, advances the host until a row of the list shows the StandIns terminal's
+ * serial and clicks that row, failing with the serial in the message if none does. The test then
  * runs the host on to see which screen follows. Code "0" logs in at home, "1" lists the terminal's
  * networks from its hotspot, and "2" opens the terminal's settings.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +30,9 @@
 import com.js.ac_orient.R;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -120,20 +126,58 @@
         assertTrue(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("FamilyMode", false));
     }
 
-    /** Opens the terminal list for an operate code and taps the terminal once it is found. */
+    /**
+     * Opens the terminal list for an operate code and taps the row that shows the StandIns
+     * serial once it is found.
+     */
     private Activity tapTheFoundTerminal(String operateCode) {
-        // The operate code travels as the OperateCode extra and decides what the tap on row 0
-        // does.
+        // The operate code travels as the OperateCode extra and decides what the tap on the found
+        // row does.
         Activity list = host.start(new Intent(app, TerminalListActivity.class).putExtra("OperateCode", operateCode), -1);
         ListView rows = list.findViewById(R.id.listquery);
-        // Polls in 50 ms steps, at most 100 times (5 s of host time), until the adapter exists and
-        // has a row. If it never does, the getView call below fails the test.
-        for (int i = 0; i < 100 && (rows.getAdapter() == null || rows.getAdapter().getCount() == 0); i++) {
+        String serial = StandIns.terminal().serial;
+        // Polls in 50 ms steps, at most 100 times (5 s of host time), until some row shows the
+        // serial. Rows that only name other terminals do not count as found.
+        int position = rowShowing(rows, serial);
+        for (int i = 0; i < 100 && position < 0; i++) {
             host.run(50);
+            position = rowShowing(rows, serial);
         }
-        // performItemClick needs a row view, so getView(0, null, rows) builds a fresh one for
-        // position 0 with id 0.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        if (position < 0) {
+            fail("No row of the terminal list shows serial " + serial + " after 5 s of host time");
+        }
+        // performItemClick needs a row view, so getView builds a fresh one for the found position,
+        // and the position doubles as its id.
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         return list;
     }
+
+    /** The first position whose row view shows the serial, or -1 while there is no such row. */
+    private static int rowShowing(ListView rows, String serial) {
+        if (rows.getAdapter() == null) {
+            return -1;
+        }
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            for (String text : textsIn(rows.getAdapter().getView(position, null, rows))) {
+                if (text.contains(serial)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of every TextView in a row view, collected depth first. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
